When the search screen is recreated, for example on rotation, the results of the last search disappear. The search field also comes back empty, so the user has to type and submit the query again. The screen should keep the last accepted query and show its results again after recreation.

Right now the state of a search is the `searchText` field, the `fetchToList` list and the query in `DataHolder`. `searchText` is set in `querySearchMethodWithAllCharacters` when a submitted query passes the checks. `onCreate` restores none of it. It sets up the views, creates `headers` and stops. After a configuration change the new instance has a null `searchText` and an empty list. `onCreateOptionsMenu` expands a blank `SearchView`. Whatever the user was reading is gone.

The simplest lasting state is the query, not the results. The results can be a large list of `BooksContent` that I would rather not put in a `Bundle`. Re-running the query is cheap and goes through the same `ProgressAsyncTask` path, which opens and closes the database and rebuilds the adapter. So I will store `searchText` in `onSaveInstanceState` under a private key. In `onCreate`, if a saved query exists, I will set it back into `searchText` and `DataHolder`, the same way `querySearchMethodWithAllCharacters` does, and call `startFetchingProgress`.

This must happen after `headers` is created, because `onPostExecute` uses `headers.changeNumbersToArabic`. It must also come after `initialiseAllViews`, because `onPreExecute` touches `textView`. I only save the query when it is non-null. That means a rejected query such as "ab" was never accepted, so nothing is stored and nothing is re-run.

To make the restored state visible, `onCreateOptionsMenu` also fills the `SearchView` with the saved query using `setQuery(searchText, false)`. The `false` matters: submitting would call `onQueryTextSubmit` and start a second task on top of the one started in `onCreate`.

Take "abc" with, say, 12 matches. Today, after rotation, the list is empty, the count is hidden and the field is blank. With this change, "abc" comes back in the field, the task runs again, and the list shows the 12 matches with the count in Arabic digits. A test should submit a query, recreate the activity and check that the recycler's adapter has the same item count. It should also check that recreating after a rejected query leaves the list empty.

@@ -78,6 +78,24 @@
 
 		headers = new Categories(this);
 
+		// Re-run the last accepted search after a configuration change such as a rotation.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (searchText != null) {
+				DataHolder.getInstance().setData(searchText);
+				startFetchingProgress();
+			}
+		}
+	}
+
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
 	}
 
 	private void initialiseActionBar() {
@@ -113,6 +131,10 @@
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchView.setLongClickable(true);
+		// Show the restored query without submitting it again; onCreate already started the search.
+		if (searchText != null) {
+			searchView.setQuery(searchText, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
